The installment list shows each due date and amount in editable text fields, but whatever the user types is thrown away. Once a row scrolls off screen and its view is reused, the typed text is overwritten with the original reading data. The screen also has no way to find out what the user entered. Changes typed into the list need to survive scrolling, and the screen needs to be able to read the current text of each installment's date and amount, and to discard all changes so the rows show the reading data again.

Today getView inflates a row only when no recycled view is passed in, stores an InstallmentViewHolder on it, and then fills the label, the due date EditText and the amount EditText from the Reading at that position. The date comes from screen.formatDate(reading.getLabel()) and the amount from screen.currencyFormat.format(reading.getValue()). Nothing watches the two EditTexts, so any text the user types exists only inside that particular view.

The cause of the problem follows directly from that. A ListView reuses row views, and getView always calls setText with the reading data. If the user changes row 0's amount to "150.00", scrolls until that view is reused for row 7, and scrolls back, row 0 is rebuilt from its Reading. The field shows the formatted original value again and the "150.00" is gone. The adapter's row count is also the only link the screen has to the rows, so even while the text is still visible the screen cannot get at it short of walking the list's child views. Those children cover only visible rows, and at different positions from one moment to the next.

I want the adapter to own the typed text, keyed by installment position. Two SparseArray<String> fields hold it, one for due dates and one for amounts. Nothing is stored until the user actually changes a field, so an untouched installment keeps reading from the Reading as it does now. I prefer this to writing the text back into the Reading. The only Reading methods in use are getLabel and getValue. Typed text is also not yet a valid date or amount: it may be half entered, and parsing it is the screen's business when it acts on the values. Holding raw strings keeps the adapter out of that.

Recording needs a TextWatcher on each field, and the watcher has to know which position the row currently shows. That position changes every time the view is reused. InstallmentViewHolder has only the three view fields, and I do not want to change a class other code may share. So I create one small static nested watcher per field when the row is inflated. It carries the target SparseArray and a mutable position, and it lives on the EditText's own tag. The row's tag stays the holder, so the existing getTag lookup is unchanged. The EditTexts' own tags are not used anywhere in this adapter today, and probably not elsewhere either, since the fields are only reachable through the holder.

The subtle part is that setText itself fires the watcher. If the adapter filled a reused field while the watcher still pointed at the old position, it would record the new row's reading text as an "edit" of the old row. The binding therefore sets the watcher's position to -1 first, fills the field, and then sets it to the new position. The watcher records only when its position is at least 0. A single private helper does this for both fields, so the suspend-fill-resume order cannot drift between them.

The same lookup serves the screen. It asks for the due date text or the amount text of a position and gets the stored edit if there is one. Otherwise it gets the text the row would show from the Reading, built with exactly the calls getView used before. Both the getters and the binding go through one textFor helper, so what the screen reads is always what the row displays. A third public method clears both arrays and calls notifyDataSetChanged, so visible rows are filled from the readings again. The screen creates a fresh InstallmentListAdapter whenever it sets the list's adapter, so a regenerated schedule starts with no edits anyway. The clearing method is for resetting within one adapter's life.

Two examples make the behaviour concrete. With the present lines, suppose the user changes row 2's due date and then row 2's view is reused for another installment and later bound again for row 2. The field shows screen.formatDate of that reading's label, and the change is lost. With the new lines, afterTextChanged put the typed string into editedDueDates at key 2. The rebinding finds it and shows it, and asking for the due date text at position 2 returns that string. For a row never touched, such as the last one labelled "Final", the SparseArray has no entry, so the field and the getter both give the formatted reading value, the same text as today.

Edge cases: the getters index screen.locationData.getHistory() directly, so an out-of-range position throws just as getView's own lookup would. Stale keys beyond the current count are harmless because nothing asks for them. An empty string typed by the user is stored as an edit, not treated as "no edit". That is deliberate, because clearing a field is a real change the screen should see. The label logic, getCount, getItem and getItemId stay as they are.

The class comment currently says the row count follows paymentInfo, while getCount reads screen.locationData.getHistory(). Since I am rewriting that comment to describe the kept edits, I correct it to name the history the count actually follows. The inflation comment about the holder being stored only on new rows stays true. I add a short note beside the watcher setup explaining why it sits on the field's tag.

A test should pin down four things. Typing into a field and rebinding the same position keeps the text. Binding a reused view to a different position neither records that position's reading text as an edit nor carries over the old text. The getters return the original formatted text for untouched rows. After the clearing call, both getters return reading text again.

@@ -1,6 +1,9 @@
 package com.solvotor.smartapps.xlarge;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +15,45 @@
 import com.solvotor.smartapps.data.Reading;
 
 /**
- * Lists the screen's installments. The row count is read from paymentInfo on every call, so it
- * follows changes to that list.
+ * Lists the screen's installments. The row count is read from the screen's reading history on
+ * every call, so it follows changes to that list. Text the user types into a row's due date or
+ * amount field is kept per position, survives row recycling and can be read back by the screen.
  */
 public class InstallmentListAdapter extends BaseAdapter {
 
 	// Member variables
 	final CreateArrangements_xlarge screen;
+
+	// Text typed into the due date and amount fields, keyed by installment position
+	final SparseArray<String> editedDueDates = new SparseArray<String>();
+	final SparseArray<String> editedAmounts = new SparseArray<String>();
+
+	/**
+	 * Records the text of one row field under the position the row currently shows. A position
+	 * of -1 means the adapter is filling the field and nothing is recorded.
+	 */
+	static class FieldWatcher implements TextWatcher {
+
+		final SparseArray<String> edits;
+		int position = -1;
+
+		FieldWatcher(SparseArray<String> edits) {
+			this.edits = edits;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (position >= 0) {
+				edits.put(position, s.toString());
+			}
+		}
+
+	}
 
 	// Constructor
 	public InstallmentListAdapter(CreateArrangements_xlarge screen) {
@@ -45,6 +80,48 @@
 
 	}
 
+	// Returns the due date text shown for an installment, including any change the user typed
+	public String getDueDateText(int position) {
+
+		Reading reading = screen.locationData.getHistory().get(position);
+		return textFor(editedDueDates, position, screen.formatDate(reading.getLabel()));
+
+	}
+
+	// Returns the amount text shown for an installment, including any change the user typed
+	public String getAmountText(int position) {
+
+		Reading reading = screen.locationData.getHistory().get(position);
+		return textFor(editedAmounts, position, screen.currencyFormat.format(reading.getValue()));
+
+	}
+
+	// Discards every typed change so the rows show the reading data again
+	public void clearEdits() {
+
+		editedDueDates.clear();
+		editedAmounts.clear();
+		notifyDataSetChanged();
+
+	}
+
+	private String textFor(SparseArray<String> edits, int position, CharSequence original) {
+
+		String edited = edits.get(position);
+		return edited != null ? edited : original.toString();
+
+	}
+
+	private void bindField(EditText field, SparseArray<String> edits, int position, CharSequence original) {
+
+		FieldWatcher watcher = (FieldWatcher) field.getTag();
+		// Suspend recording while the adapter fills the field
+		watcher.position = -1;
+		field.setText(textFor(edits, position, original));
+		watcher.position = position;
+
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		//No recycled row view is available
@@ -61,6 +138,15 @@
 			holder.installmentLabel = (TextView) convertView.findViewById(R.id.installmentTxt);
 			holder.dueDateField = (EditText) convertView.findViewById(R.id.instllmntDueDt);
 			holder.amountField = (EditText) convertView.findViewById(R.id.amountDueText);
+
+			// Each field records what the user types. The watcher sits on the field's own tag so
+			// a recycled row can point it at the position it shows next.
+			FieldWatcher dateWatcher = new FieldWatcher(editedDueDates);
+			holder.dueDateField.setTag(dateWatcher);
+			holder.dueDateField.addTextChangedListener(dateWatcher);
+			FieldWatcher amountWatcher = new FieldWatcher(editedAmounts);
+			holder.amountField.setTag(amountWatcher);
+			holder.amountField.addTextChangedListener(amountWatcher);
 
 			// The holder is stored only on newly inflated rows. Recycled rows already carry one,
 			// so getTag below always finds a holder.
@@ -85,11 +171,11 @@
 
 		}
 
-		// Displays the installment date
-		holder.dueDateField.setText(screen.formatDate(reading.getLabel()));
+		// Displays the installment date, or the date the user typed for this installment
+		bindField(holder.dueDateField, editedDueDates, position, screen.formatDate(reading.getLabel()));
 
-		// Displays the installment amount formatted as currency
-		holder.amountField.setText(screen.currencyFormat.format(reading.getValue()));
+		// Displays the installment amount formatted as currency, or the amount the user typed
+		bindField(holder.amountField, editedAmounts, position, screen.currencyFormat.format(reading.getValue()));
 
 
 		return convertView;
